The notes typed for each merchant on the order-submission screen live only inside the list adapter. When the screen is recreated, for example after a rotation or after the process is restored, a fresh adapter starts with no notes. Every note box comes back empty and the activity is never told the old texts, so the buyer has to type them again. The owning screen also has no way to ask the adapter for a note by position. The notes should survive recreation, and the owner should be able to read any note back.

Today the adapter keeps each note in `mMessages`, a `SparseArray<String>` keyed by adapter position. The only writer is the `afterTextChanged` watcher built in `convert`. It puts the field's text under the captured position and forwards the same text through `mSetLeaveMessage.setLeaveMessage`. On bind, the field is filled from `mMessages.get(position, "")`. This handles recycling well, but the array exists only as long as the adapter object does. The activity creates the adapter with `new SubmitOrderMerchantAdapter(getViewContext(), ..., this)`, so a recreated activity gets a new, empty array, and every row binds with "".

The gap is concrete. Say a buyer types "ok" in row 2. The watcher stores `mMessages[2] = "ok"` and calls `setLeaveMessage(2, "ok")`. After a rotation, the new adapter's `mMessages` is empty, so row 2 shows "" and nothing calls `setLeaveMessage` again. Whatever the activity kept in its own fields is probably gone as well, because it is rebuilt with the activity. The restored `setText` in `convert` also cannot help the owner, because the comment there says it runs while no watcher is attached.

I want three things. The owner should be able to read a note by position. It should be able to write all notes into a `Bundle` from its `onSaveInstanceState`. It should be able to read them back after recreation. The read accessor is a one-liner over `mMessages.get(position, "")`. It gives the same empty-text default the bind uses, so a position with no note reads as "" in both places.

For saving, I cannot hand the `SparseArray` to `putSparseParcelableArray`, because `String` is not `Parcelable`. Two parallel arrays fit `Bundle` directly: an `int[]` of keys from `keyAt` and a `String[]` of values from `valueAt`. They go under two private key constants. These keys only matter inside one saved-state round trip, so no server or stored format depends on them. I also do not want to push the note into `SubmitOrderBusinessBean`. That type comes from elsewhere and is probably what gets sent when the order is submitted, so its shape should stay as it is.

Restoring needs more care. It must rebuild `mMessages` and redraw the visible rows, which `notifyDataSetChanged` does. The adapter is probably a `BaseAdapter` underneath `QuickAdapter`, so that call and `getCount` are available. It must also tell the owner. Otherwise the rows would show "ok" while the activity believes row 2 has no note, and the order would go out without it. So each restored entry is forwarded through `mSetLeaveMessage.setLeaveMessage(position, text)`, exactly as typing it would have been. That forwarding is only safe once the merchants are in the adapter, because the activity's `setLeaveMessage` probably indexes into its own per-merchant data. I skip any position at or beyond `getCount()` and document that the owner should restore after adding the merchants.

There are several edge cases. On a first launch `savedInstanceState` is null, so a null bundle returns without touching anything. A bundle without the keys, or with arrays of unequal length, also leaves the current notes alone instead of half-applying them. A note the buyer deleted sits in `mMessages` as "", because the watcher stores whatever the field holds. It is saved and restored as "" and forwarded as "", which matches what the owner last received. Restoring clears `mMessages` before filling it, so notes held before the call do not mix with the saved ones. If a saved position no longer has a row, it is dropped from the store along with the rest of the old contents.

With the new code, the example runs like this. `saveLeaveMessages` writes positions `[2]` and texts `["ok"]`. After recreation, once the merchants are added, `restoreLeaveMessages` puts `mMessages[2] = "ok"` and calls `setLeaveMessage(2, "ok")`. The next bind of row 2 shows "ok" through the existing `mMessages.get(position, "")`. `getLeaveMessage(2)` returns "ok" and `getLeaveMessage(5)` returns "".

Nothing in `convert` changes. The watcher-swap ordering, the tag keyed by the field's id, and the per-bind product adapter all behave as before. The interface, the constructor and the activity's `implements SubmitOrderMerchantAdapter.SetLeaveMessage` stay as they are, so existing callers compile unchanged and receive the same calls while typing. The only new outside-visible behaviour is the extra `setLeaveMessage` calls during a restore, and those happen only when the owner asks for one. The header comment still holds, but I extend it to cover reading back, saving and restoring. I also add the `android.os.Bundle` import.

A test should pin down these cases. A save and restore round trip with a couple of notes gives back the same texts and forwards each one once. Restoring with a null bundle, or a bundle missing a key, changes nothing and forwards nothing. Restoring before any merchants are added forwards nothing. `getLeaveMessage` returns "" for a position that was never typed in.

I considered restoring inside the constructor by passing the bundle there. That would change a constructor the activity already uses, and it would run before the merchants exist, so the forwarding could not work. Separate methods that the owner calls at the right moments avoid both problems.

@@ -3,11 +3,14 @@
  * non-scrolling list of that merchant's products, and a note box. Text typed into each note is
  * stored by position in mMessages and also forwarded through SetLeaveMessage. Because of this
  * store, a note stays with its row when views are recycled, and the owner receives every change as
- * it happens.
+ * it happens. The owner can read a note back by position, save all notes into a Bundle, and
+ * restore them after the screen is recreated; a restore refills the store, redraws the rows and
+ * forwards each restored note through SetLeaveMessage.
  */
 package com.bm.zebralife.adapter.shop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -34,11 +37,24 @@
      * Notes keyed by adapter position; a position with no entry reads back as empty text.
      */
     private SparseArray<String> mMessages = new SparseArray<>();
+    /**
+     * Bundle keys under which the notes are saved; positions and texts are kept as two parallel
+     * arrays.
+     */
+    private static final String KEY_MESSAGE_POSITIONS = "submit_order_leave_message_positions";
+    private static final String KEY_MESSAGE_TEXTS = "submit_order_leave_message_texts";
 
     public SubmitOrderMerchantAdapter(Context context, int layoutResId, SetLeaveMessage setLeaveMessage) {
         super(context, layoutResId);
         this.context = context;
         this.mSetLeaveMessage = setLeaveMessage;
+    }
+
+    /**
+     * Returns the note typed for a position, or empty text if none was typed.
+     */
+    public String getLeaveMessage(int position) {
+        return mMessages.get(position, "");
     }
 
     @Override
@@ -90,4 +106,46 @@
         et_leave_message_input_content.setTag(R.id.et_leave_message_input_content, watcher);
 
     }
+
+    /**
+     * Writes every stored note into outState so the notes can outlive the screen being
+     * recreated. Call it from the owner's onSaveInstanceState.
+     */
+    public void saveLeaveMessages(Bundle outState) {
+        int size = mMessages.size();
+        int[] positions = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mMessages.keyAt(i);
+            texts[i] = mMessages.valueAt(i);
+        }
+        outState.putIntArray(KEY_MESSAGE_POSITIONS, positions);
+        outState.putStringArray(KEY_MESSAGE_TEXTS, texts);
+    }
+
+    /**
+     * Reads back the notes written by saveLeaveMessages, replacing the notes held now, and
+     * forwards each one through SetLeaveMessage so the owner holds the same text the rows show.
+     * Call it after the merchants have been added: positions without a row are dropped. A null
+     * state, or one without saved notes, leaves everything as it is.
+     */
+    public void restoreLeaveMessages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_MESSAGE_POSITIONS);
+        String[] texts = savedState.getStringArray(KEY_MESSAGE_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.length) {
+            return;
+        }
+        mMessages.clear();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= getCount()) {
+                continue;
+            }
+            mMessages.put(positions[i], texts[i]);
+            mSetLeaveMessage.setLeaveMessage(positions[i], texts[i]);
+        }
+        notifyDataSetChanged();
+    }
 }
